When a request comes back with 403, the session checker logs the user out and shows the "session expired" dialog, but the code that made the request is never told anything. Its callback gets neither a response nor a failure. So a screen that started a spinner or disabled a button while waiting stays in that state behind the dialog. Callers should be able to ask, optionally, to be told when their request ended because the session expired. Nothing should change for callers that don't ask: same logout, same dialog, same pass-through of every other result.

Right now `onResponse` makes a single choice. If the status code is 403, it logs the expiry, appends a line to `LogHandler` with the user's code, and posts a runnable to the current activity's UI thread. That runnable calls `Session.getInstance().logout()` and then `showSessionExpiredDialog()`. For any other code it forwards the response to `afterCallback`, provided one is set. The comment above the branch says plainly that on 403 the wrapped callback is never called. That is the gap: from the caller's side the request simply never finishes.

The wrapped callback is the only channel back to the caller, and the services that build this class pass their own `afterRunnable` or `restCallback` into it. So a list screen or an order update almost certainly resets its loading state from that callback. After a 403 that reset never happens. The user sees the dialog over a screen that looks stuck. Only pressing OK clears it, because that restarts `MainActivity` with a cleared task.

I could forward the 403 to `afterCallback.onResponse` as well. That would break the contract the comment states. Every existing callback would then get a 403 response it has never had to handle, and probably parse it as data or show a second error over the dialog. Calling `afterCallback.onFailure` with an invented `IOException` is no better. It pretends a network error happened, and callers that show "no connection" messages would do so wrongly. Both options change what current callers get, and the unit test that feeds a 403 to a checker with an inline callback would likely notice.

So I want a separate, optional hook that only hears about the expiry. I'll add a small nested interface, `OnSessionExpiredListener`, with one method, `onSessionExpired()`. A caller can supply it through a new two-argument constructor next to the existing ones, or through a setter placed beside `setAfterCallback`. That mirrors how the wrapped callback itself can be set either way. The existing no-argument and one-argument constructors stay exactly as they are, so every service keeps compiling and behaving as today.

Timing matters more than the shape of the hook. The listener runs inside the same UI-thread runnable, after `logout()` and before `showSessionExpiredDialog()`. Running on the UI thread means a caller can touch views directly, which is the main reason to want the hook. Running after logout means the listener sees the session already cleared and cannot accidentally act as if the user were still signed in. Running before the dialog means any view changes are done by the time the dialog covers the screen.

I read the listener into a final local before posting the runnable, rather than reading the field inside the lambda. That ties the notification to the listener that was registered when the 403 arrived, not one set later while the runnable waits in the queue. The `LogHandler` line still reads the user code before the post, as its comment says, and the odd comment above `runOnUiThread` stays where it is.

The edge cases are small. With no listener, the null check skips the call and the 403 path is identical to today: logout, then dialog. A listener never receives non-403 responses or failures. `onFailure` and the else branch are untouched, so a 404 still goes only to `afterCallback`. If a caller sets only a listener and no after-callback, the other results are still dropped, as the header says.

For example, with a checker built from a callback and a listener, a 404 response today reaches the callback's `onResponse` and nothing else, and it still does afterwards. A 403 today triggers logout and the dialog and is otherwise silent. Afterwards it triggers logout, then exactly one `onSessionExpired()` call, then the dialog, and the wrapped callback still gets nothing.

Besides the constructor, setter, interface and the call inside the runnable, I need to update the header comment so it describes the new hook, and extend the branch comment to say the listener is the only thing that hears of a 403. A test should check three things. On 403, the listener fires once and the callback not at all. On 404 and on failure, the listener stays silent. A checker without a listener still handles 403 without throwing.

@@ -4,6 +4,10 @@
  * fresh task. Every other response, and every failure, is handed to the wrapped callback. That
  * callback can be set at construction or later with setAfterCallback; while it is null, those
  * results are dropped.
+ *
+ * A caller that also needs to know about the expiry itself, for instance to reset a progress
+ * indicator that the wrapped callback would otherwise have cleared, can register an
+ * OnSessionExpiredListener. It runs on the UI thread after logout and before the dialog is shown.
  */
 package com.jalrefen.conlopar.api.services;
 
@@ -24,6 +28,7 @@
 
 public class SessionCheckerCallback implements IRestApiCallback {
     private IRestApiCallback afterCallback = null;
+    private OnSessionExpiredListener sessionExpiredListener = null;
     public SessionCheckerCallback() {
 
     }
@@ -32,8 +37,17 @@
         this.afterCallback = afterCallback;
     }
 
+    public SessionCheckerCallback(IRestApiCallback afterCallback, OnSessionExpiredListener sessionExpiredListener) {
+        this.afterCallback = afterCallback;
+        this.sessionExpiredListener = sessionExpiredListener;
+    }
+
     public void setAfterCallback(IRestApiCallback afterCallback) {
         this.afterCallback = afterCallback;
+    }
+
+    public void setOnSessionExpiredListener(OnSessionExpiredListener sessionExpiredListener) {
+        this.sessionExpiredListener = sessionExpiredListener;
     }
 
     @Override
@@ -46,14 +60,20 @@
     @Override
     public void onResponse(Response response) {
         // Only 403 counts as expiry; 401 or server errors pass through like any other response,
-        // and on 403 the wrapped callback is never called.
+        // and on 403 the wrapped callback is never called; only the expiry listener, if any, hears of it.
         if(response.code() == 403) { // Session has expired
             Log.i("SessionChecker", "Current session has expired!");
             // The user code is read here, before logout runs on the UI thread.
             LogHandler.append("Ha caducado la sesión del usuario " + Session.getInstance().getUser().getCode() + ". Limpiando cookies...");
+            // The listener registered when the 403 arrives is the one that is told
+            final OnSessionExpiredListener listener = this.sessionExpiredListener;
             // On the UI thread, after what it is building, which still reads the user
             App.getCurrentActivity().get().runOnUiThread(() -> {
                 Session.getInstance().logout();
+                // The listener hears of the expiry after logout and before the dialog is shown
+                if (listener != null) {
+                    listener.onSessionExpired();
+                }
                 showSessionExpiredDialog();
             });
         } else {
@@ -81,4 +101,12 @@
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // Solves the "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag" exception
         App.getContext().startActivity(myIntent);
     }
+
+    /**
+     * Told when a response shows that the session has expired. Runs on the UI thread after the
+     * session has been logged out and before the expiry dialog is shown.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
 }
